The video screens hide the player controls only once. The first time the player becomes ready with the view's tag set to FALSE, the controls are hidden and the tag becomes TRUE, and nothing ever sets it back. After the video ends, a replay no longer hides the controls. A playback error gets no reaction, and moving to another media item leaves the screen in its "already hidden" state.

The hide-once behaviour should re-arm after the end of playback, after an error and on a move to a new item. After an end or an error, the controls should also be visible again.

Screens that never opted in must stay untouched.

Today the listener does real work only in onPlaybackStateChanged, and only for state 3. For either screen it reads the activity's binding and checks whether the player view's tag equals Boolean.FALSE. If it does, it hides the controller and stores Boolean.TRUE in the tag. Every other callback reads kind and returns. That includes onPlayerError, onMediaItemTransition and any other playback state.

The tag is therefore a one-shot switch. Nothing in this listener ever moves it from TRUE back to FALSE. Once a video has reached the ready state once, later ready states are ignored, and that includes the ones that come after the video has ended and been started again. The comments already record the gap: errors "get no reaction", and pausing "leaves the tag at TRUE".

Here is an example with kind 0 and a tag of FALSE. The player goes through state 2 and then 3. The controller is hidden and the tag becomes TRUE. Playback then reaches state 4. The present code does nothing, so the tag stays TRUE. The user replays, and the player passes through 2 and 3 again. The state-3 check finds TRUE and skips the hide. The controls stay on screen for the whole second run, even though the screen asked for them to be hidden once playback starts.

The same thing happens after a failure. The player reports an error, the tag is still TRUE, and a retry that reaches state 3 leaves the controller up. A player view probably also brings its controller back at the end of playback on its own, depending on its auto-show setting. I do not want to rely on that. Showing the controller explicitly when we undo our own hide keeps the state in step with the tag.

I want the tag to act as a small state machine. FALSE means armed. TRUE means this listener has hidden the controller. Any other value, null included, means the screen never opted in, and the listener must leave it alone. The re-arm must therefore move the tag only from TRUE to FALSE, never from null to FALSE. A screen that never set the tag must not start losing its controls just because a video ended.

The events that need a reaction are state 4, onPlayerError and onMediaItemTransition. For state 4 and errors the listener shows the controller and sets FALSE, so a replay or retry hides it once more at the next state 3. A move to another item only re-arms and does not show the controller. The user is mid-playlist, and flashing the controls between items would be noise. The new item's state 3 then hides them again if they came back in the meantime.

onPlayerErrorChanged stays empty. It fires for an error and again with null when the error clears. Reacting there as well as in onPlayerError would handle one failure twice, and the null case has nothing to undo. I will reword its comment, because "no reaction from this listener" would become false.

For onMediaItemTransition, reason 0 is the repeat reason. On a repeat the player usually stays ready instead of passing through state 3 again. A re-armed tag would then sit at FALSE until some later rebuffer, which would hide the controls at an arbitrary moment. So repeats keep the tag. A null media item means nothing is left to play, so that case keeps the tag as well.

The existing body of onPlaybackStateChanged is two copies of the same steps against two bindings, with the binding read three times per copy. Adding state 4 in the same shape would double the copies again. Errors and transitions would need the same again. So I will restructure it:

- A private playerView method resolves the view by kind. Case 0 casts to VideoActivity and reads VideoBinding. Any other kind casts to VideoEditorActivity and reads MediaItemBinding. Each branch still throws UninitializedPropertyAccessException("binding") when the binding is unset.
- A hideOnceReady method holds the FALSE-to-TRUE step.
- A restoreController(boolean show) method holds the TRUE-to-FALSE step and shows the controller only when asked.

onPlaybackStateChanged then switches on state. It calls hideOnceReady for 3 and restoreController(true) for 4, and returns for anything else. Other states still never touch the view or cast the target.

I considered the other obvious shape: keep switching on kind at the top and add a state switch inside each branch. That nests two switches and still duplicates every tag rule per screen. Resolving the view first keeps the rules about the tag in exactly one place, and the screens differ only in how their binding is reached.

Reading the view once per event instead of three times changes nothing in practice. All three reads used the same field on the same activity on the main thread. The old null check before hideController was already dead code, because getTag had just been called on the same view and would have thrown first. The new helpers call getTag, hideController or showController, and setTag on the one view they hold.

There is one visible difference for callers. Today a kind that does not match the target fails with ClassCastException on the first state-3 event. With the change the cast also happens on state 4, on an error and on a qualifying media item transition. The mismatch therefore surfaces on whichever of those comes first. Both screens pass a kind that matches themselves: the editor passes 1 and the video screen passes itself. So this affects only a wrong construction. I will update the field's comment to say so, along with the class header, the loading comment that says only the playback state drives the controller, and the play/pause comment.

Redoing the earlier example under the new code: the tag starts FALSE, and state 3 hides the controller and sets TRUE. State 4 then shows the controller and sets FALSE. The replay's state 3 finds FALSE, hides again and sets TRUE.

With a null tag, the sequence 3, 4, an error and a new item changes nothing at all. The same holds for kind 1 with the editor binding.

A transition to a non-null item with reason 1 while the tag is TRUE sets FALSE without calling showController.

Tests should pin down these cases:
- A null tag is never touched by any of the four events.
- A FALSE tag is not flipped by state 4 or by an error, because there is nothing to undo.
- A repeat transition with reason 0 leaves TRUE in place.
- A transition with a null item leaves TRUE in place.
- An unset binding still throws the uninitialized-property exception, now also when state 4 arrives.

@@ -1,9 +1,14 @@
 /*
  * Listens to a media3 player for one of two video screens, chosen by kind: 0 for a VideoActivity,
- * any other value for a VideoEditorActivity. Of all the Player.Listener callbacks, only
- * onPlaybackStateChanged does any work. On state 3 it hides the player view's controller when the
- * view's tag is Boolean.FALSE, then sets the tag to TRUE. Every other override reads kind and
- * returns, so those events change nothing here.
+ * any other value for a VideoEditorActivity. The player view's tag arms and records a one-time
+ * hide of its controller: Boolean.FALSE means armed, Boolean.TRUE means the controller has been
+ * hidden by this listener, and any other tag (null included) leaves the controller alone.
+ *
+ * On state 3 an armed view hides its controller and the tag becomes TRUE. When playback ends
+ * (state 4) or the player reports an error, a view whose tag is TRUE shows its controller again
+ * and is re-armed with FALSE, so a replay or retry hides it once more when it is ready. A move to
+ * another media item re-arms a TRUE view without showing the controller. Every other override
+ * reads kind and returns, so those events change nothing here.
  */
 package app.chat.ui;
 
@@ -33,7 +38,8 @@
 public final class VideoPlaybackListener implements Player.Listener {
     /**
      * 0 casts the target to VideoActivity and anything else to VideoEditorActivity. A mismatch
-     * fails with ClassCastException on the first state-3 event, not at construction.
+     * fails with ClassCastException on the first event that reaches the player view (state 3 or
+     * 4, a player error or a media item transition), not at construction.
      */
     public final int kind;
     /**
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Player errors, here and in onPlayerError, get no reaction from this listener.
+     * Error changes, including the null that clears an error, are ignored here; onPlayerError
+     * reacts to each reported error instead, so one failure is not handled twice.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
@@ -217,9 +224,14 @@
         int kind = this.kind;
     }
 
+    /**
+     * A player error brings back a controller that this listener hid, so the user can see the
+     * failure and retry; the tag returns to FALSE so the retry hides it again once ready. A view
+     * whose tag is FALSE or unset is left as it is.
+     */
     @Override
     public final void onPlayerError(PlaybackException error) {
-        int kind = this.kind;
+        restoreController(true);
     }
 
     @Override
@@ -238,7 +250,8 @@
     }
 
     /**
-     * Loading changes are ignored; only the playback state drives the controller.
+     * Loading changes are ignored; the controller follows the playback state, player errors and
+     * media item transitions only.
      */
     @Override
     public final void onIsLoadingChanged(boolean loading) {
@@ -272,96 +285,105 @@
 
     /**
      * Play and pause toggles do nothing here, so pausing after the first hide leaves the tag at
-     * TRUE.
+     * TRUE; only the end of playback, an error or a move to another item sets it back to FALSE.
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         int kind = this.kind;
     }
 
+    /**
+     * Moving to another item re-arms a view whose controller was hidden, so the new item hides it
+     * again once it is ready. A repeat of the same item, reason 0, keeps the tag: the player
+     * usually stays ready through it, so a re-armed view would instead hide on some later
+     * rebuffer. A null item means nothing is left to play and also keeps the tag.
+     */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        int kind = this.kind;
-    }
-
-    // On state 3 the controller is hidden once; the player view's tag records that it was done.
+        if (mediaItem == null || reason == 0) {
+            return;
+        }
+        restoreController(false);
+    }
+
+    // State 3 spends an armed tag by hiding the controller; state 4 brings a controller hidden by
+    // this listener back and re-arms the tag. Any other state returns without touching the view.
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Both branches do the same work against different bindings: VideoActivity uses
-        // VideoBinding and VideoEditorActivity uses MediaItemBinding.
+        switch (state) {
+            case 3:
+                // areEqual with Boolean.FALSE means a null or TRUE tag skips the hide, so the tag
+                // must have been set to FALSE beforehand. For example, a FALSE tag and state 3
+                // hide the controller and set TRUE; a later state 3, such as after buffering,
+                // finds TRUE and leaves the controller alone.
+                hideOnceReady();
+                return;
+            case 4:
+                // Playback ended: show the controller so the user can replay, and set FALSE so
+                // the replay's state 3 hides it again.
+                restoreController(true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the player view of the screen chosen by kind: VideoActivity uses VideoBinding and
+     * VideoEditorActivity uses MediaItemBinding. The binding is read on every call and throws
+     * UninitializedPropertyAccessException if it has not been set yet.
+     */
+    private final PlayerView playerView() {
         switch (kind) {
             case 0:
-                // Any other state returns without touching the view.
-                if (state == 3) {
-                    VideoActivity videoActivity = (VideoActivity) this.target;
-                    // The binding is read again before each use, and each read throws
-                    // UninitializedPropertyAccessException if it has not been set yet.
-                    VideoBinding binding = videoActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // areEqual with Boolean.FALSE means a null or TRUE tag skips the hide, so the
-                    // tag must have been set to FALSE beforehand. For example, a FALSE tag and
-                    // state 3 hide the controller and set TRUE; a later state 3, such as after
-                    // buffering, finds TRUE and leaves the controller alone.
-                    if (Intrinsics.areEqual(((PlayerView) binding.playerView).getTag(), Boolean.FALSE)) {
-                        VideoBinding binding2 = videoActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        PlayerView controller = (PlayerView) binding2.playerView;
-                        // The hide call is skipped when the player view is null.
-                        if (controller != null) {
-                            controller.hideController();
-                        }
-                        VideoBinding binding3 = videoActivity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Recording TRUE means the hide happens once, until the tag is set back to
-                        // FALSE.
-                        Boolean done = Boolean.TRUE;
-                        ((PlayerView) binding3.playerView).setTag(done);
-                    }
+                VideoActivity videoActivity = (VideoActivity) this.target;
+                VideoBinding binding = videoActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                return;
+                return (PlayerView) binding.playerView;
             default:
-                // The editor screen follows the same rule with its own binding.
-                if (state == 3) {
-                    VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.target;
-                    MediaItemBinding binding = videoEditorActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // As above, only a FALSE tag lets the hide run.
-                    if (Intrinsics.areEqual(((PlayerView) binding.playerView).getTag(), Boolean.FALSE)) {
-                        MediaItemBinding binding2 = videoEditorActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        PlayerView controller = (PlayerView) binding2.playerView;
-                        if (controller != null) {
-                            controller.hideController();
-                        }
-                        MediaItemBinding binding3 = videoEditorActivity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Boolean done = Boolean.TRUE;
-                        ((PlayerView) binding3.playerView).setTag(done);
-                    }
+                VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.target;
+                MediaItemBinding editorBinding = videoEditorActivity.binding;
+                if (editorBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                return;
+                return (PlayerView) editorBinding.playerView;
         }
     }
 
     /**
+     * Hides the controller if the tag is FALSE and records TRUE, so the hide happens once until
+     * the tag is set back to FALSE.
+     */
+    private final void hideOnceReady() {
+        PlayerView view = playerView();
+        if (Intrinsics.areEqual(view.getTag(), Boolean.FALSE)) {
+            view.hideController();
+            Boolean done = Boolean.TRUE;
+            view.setTag(done);
+        }
+    }
+
+    /**
+     * Undoes an earlier hide: if the tag is TRUE, shows the controller when show is set and sets
+     * the tag back to FALSE. A FALSE tag has nothing to undo and any other tag was never armed,
+     * so both are left alone.
+     */
+    private final void restoreController(boolean show) {
+        PlayerView view = playerView();
+        if (Intrinsics.areEqual(view.getTag(), Boolean.TRUE)) {
+            if (show) {
+                view.showController();
+            }
+            Boolean armed = Boolean.FALSE;
+            view.setTag(armed);
+        }
+    }
+
+    /**
      * Changes in available commands are ignored as well.
      */
     @Override
